The cover and tag labels in the quick goods photo grid depend on how many entries the list holds, not on how many photos it holds. A lone photo gets no cover label when nothing follows it, and two photos get a tag label only if some further entry sits behind them. An entry that is not a photo can even receive a label. Labels should follow the photos alone: the first photo is the cover, the last of two or more is the tag image, and everything else stays unlabelled, so that sellers see the same labels for the same photos.

updateImageTag decides everything from size, the number of entries in mDataLists. The first entry becomes the cover when size is above 1, and a tag label is considered only when size is above 2. Yet the method knows that not every entry is alike: when the last entry has a non-zero item type, it steps back one and labels the entry before it. So item type 0 marks a photo, and a non-zero entry is probably the tile for adding another picture.

The two size thresholds only work if such a trailing entry is present. Take two photos, item types 0 and 0. Today size is 2, so index 0 gets type 1 and the cover text, and index 1 is reset to type 0 with an empty text. Put a non-zero entry behind the same two photos and size becomes 3, the last entry is skipped, and index 1 gets type 2 and the tag text. The photos are identical and the labels differ. A single photo shows the same flaw: with a trailing entry it is the cover, without one it has no label at all.

There is a second gap in the step back. When the last entry is non-zero, the entry at size - 2 is labelled without looking at its own type. With item types 0, 1, 1 the tag label therefore lands on index 1, which is not a photo. Likewise the cover branch never checks the type of the entry at index 0. I don't know whether such lists occur in practice, but a rule based on photos answers them without special handling.

I could patch the thresholds by subtracting one from size when the last entry is non-zero, but that keeps the assumption of at most one such entry, always at the end. It is simpler to find the positions directly: the cover is the first entry of item type 0 and the tag image is the last one. One small search that takes a starting index and a step serves both directions and returns -1 when it finds nothing, a value no loop index ever equals.

With both positions known before the loop, each entry can get its final label in a single pass. Today the tag photo is first reset to type 0, an empty text and GONE, and then set to type 2 and VISIBLE further down. If those setters notify a data binding, which is likely for a view model like this, the view hears about a state nobody wants. A third branch in the loop avoids that and makes the separate block after it unnecessary.

Order matters in that branch. With exactly one photo both searches return the same index, so the cover test has to come first; the photo is then the cover and no tag image exists. Item types 0, 1 give positions 0 and 0, hence only a cover, as today. An empty list starts the backward search at -1, which fails the bounds test at once. A list holding only a non-zero entry finds no photo and stays unlabelled, again as today.

Longer lists keep their results: 0, 0, 0 labels indices 0 and 2, and 0, 0, 1 labels 0 and 1, both before and after. What changes is 0, 0, which now gains type 2 on index 1, a lone 0, which gains type 1, and lists with non-zero entries elsewhere. AddGoodsVM creates this adapter and is handed the same model objects, so whether anything reads the tag type when goods are saved still has to be checked; if so, the second of two photos now counts as the tag image there too.

A test should pin the labels for 0; 0, 0; 0, 1; 0, 0, 1; 0, 0, 0 and 0, 1, 1, checking type, text and visibility on every entry. It should also reorder a labelled list and run the method again, so that a former cover or tag photo now in the middle is seen to be cleared. The constructor and the write-back to the view model need no change, and the comments that explain the rule by list size have to describe photos instead.

@@ -1,7 +1,8 @@
 /*
  * Photo grid for quick goods creation that keeps AddGoodsVM's image list in sync and labels the
  * cover and tag images. The base adapter starts from the view model's list, and each adjustHold
- * pass writes mDataLists back and recomputes the labels.
+ * pass writes mDataLists back and recomputes the labels. Labels depend on the photos alone: entries
+ * of any other item type are never labelled and do not affect which photos are.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -15,6 +16,9 @@
 import com.melvetro.goods.manager.model.viewmodel.AddGoodsVM;
 
 public class QuickGoodsSelectPhotoAdapter extends GoodsSelectPhotoBaseAdapter {
+    // Item type of an entry that holds a photo.
+    private static final int ITEM_TYPE_PHOTO = 0;
+
     private AddGoodsVM mViewModel;
 
     public QuickGoodsSelectPhotoAdapter(FragmentActivity mActivity, AddGoodsVM viewModel, int spanCount) {
@@ -36,13 +40,20 @@
             mViewModel.setGoodsImageList(mDataLists);
         }
         int size = mDataLists.size();
+        int coverIndex = findPhotoIndex(0, 1);
+        int tagIndex = findPhotoIndex(size - 1, -1);
         for (int i = 0; i < size; i++) {
             GoodsSelectItemPhotoViewModel model = mDataLists.get(i);
-            // Only the first item can be the cover, and only when there are at least two items;
-            // every other item is reset, which clears labels left from an earlier order.
-            if (i == 0 && size > 1) {
+            // The first photo is the cover and the last one the tag image. A single photo is both
+            // first and last, so the cover is tested first. Every other item is reset, which
+            // clears labels left from an earlier order.
+            if (i == coverIndex) {
                 model.setImageTagType(1);
                 model.setImageTagText("封面");
+                model.setImageTagTextVisible(View.VISIBLE);
+            } else if (i == tagIndex) {
+                model.setImageTagType(2);
+                model.setImageTagText("吊牌图");
                 model.setImageTagTextVisible(View.VISIBLE);
             } else {
                 model.setImageTagType(0);
@@ -50,22 +61,16 @@
                 model.setImageTagTextVisible(View.GONE);
             }
         }
-        // With three or more items, the last one gets tag type 2, or the second to last when the
-        // last has a non-zero item type. Because size is above 2, size - 2 is at least 1, so the
-        // cover is never overwritten. For example, size 3 with a non-zero last type labels indices
-        // 0 and 1.
-        if (size > 2) {
-            GoodsSelectItemPhotoViewModel model = mDataLists.get(size - 1);
-            if (model.getItemType() == 0) {
-                model.setImageTagType(2);
-                model.setImageTagText("吊牌图");
-                model.setImageTagTextVisible(View.VISIBLE);
-            } else {
-                model = mDataLists.get(size - 2);
-                model.setImageTagType(2);
-                model.setImageTagText("吊牌图");
-                model.setImageTagTextVisible(View.VISIBLE);
+    }
+
+    // Walks the list from start in the direction of step and returns the index of the first photo
+    // it meets, or -1 when there is none.
+    private int findPhotoIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < mDataLists.size(); i += step) {
+            if (mDataLists.get(i).getItemType() == ITEM_TYPE_PHOTO) {
+                return i;
             }
         }
+        return -1;
     }
 }
